The sign handling for moves and turns is written out twice. Both methods cap the rate and then pick a huge forward or backward value in their own copy of an if/else. Any change to that rule, such as how a speed of exactly zero is treated, has to be made identically in both places. The aim-then-fire condition also fires by calling the robot directly instead of going through the console's own fire method, so there are two firing paths.

The sign rule should live in one place, and all firing should go through the console. Behaviour stays exactly as it is today.

Today `move` and `turn` follow the same recipe. Each one first sets a rate cap from the magnitude of the speed. `move` does this with `setMaxVelocity(Math.abs(speed))`, and `turn` with `setMaxTurnRate(Math.toDegrees(Math.abs(speed)))`. Then each uses an if/else on `speed > 0` to queue either `BIG_VALUE` or `-BIG_VALUE`, with `setAhead` in one method and `setTurnLeftRadians` in the other. The two branch blocks are the same rule written twice. The only difference is the setter they call, plus some inconsistent indentation: the one in `move` mixes spaces and tabs and has trailing whitespace.

The duplication matters because the rule has a subtle edge. A speed of 0 falls into the else branch, so it queues `-BIG_VALUE`. The zero cap is what actually holds the robot still. `WaveSurferMove2` calls `console.move(0)`, so this case is real and used. If someone later changed the comparison in one method, say to `>=`, and forgot the other, moves and turns would quietly disagree on what zero means.

I also considered collapsing more of each method, for example one generic helper that does both the capping and the queuing. The two caps are not the same call, though, and one of them needs a degrees conversion. The two queue setters share no common type I could pass in. A helper that only turns a signed speed into the queued value is the right size. It captures exactly what is duplicated and leaves each method's cap readable where it stands.

The obvious one-liner would be `Math.signum(speed) * BIG_VALUE`, but it changes behaviour. For speed 0 it yields 0, so `setAhead(0)` would replace `setAhead(-BIG_VALUE)`, and a NaN speed would queue NaN. I keep the exact comparison instead. The helper returns `BIG_VALUE` when `speed > 0` and `-BIG_VALUE` otherwise, which covers zero, negative values and NaN the same way the present else branches do. I document that in the helper so the zero case is stated once rather than implied twice.

Here are some worked values. `move(-4)` today sets max velocity 4 and then `setAhead(-1000000)`. With the helper it sets max velocity 4 and then `setAhead(endless(-4))`, which is `setAhead(-1000000)`. `move(0)` today sets max velocity 0 and `setAhead(-1000000)`, and afterwards it is identical. `turn(0.1)` sets the max turn rate to `Math.toDegrees(0.1)`, about 5.73 degrees per tick, and then `setTurnLeftRadians(1000000)` both before and after.

The second duplication is in firing. `FireCondition.test` aims the gun each tick with `turnGun(bearing)`. Once the bearing is within 1e-05 it removes itself, stops the gun with `turnGun(0)` and calls `this.console.robot.setFire(this.power)`, which reaches past the console into the wrapped robot. Meanwhile the console already has `fire(double costPower)`, which calls `robot.setFireBullet(costPower)`. In Robocode both setters queue the same shot for the next execute. `setFireBullet` merely also returns the `Bullet`, and `fire(double)` discards it. Routing the condition through `this.console.fire(this.power)` leaves one firing path. That is where any later change to how shots are queued would go.

Overload resolution needs a check. `this.power` is a double, so `this.console.fire(this.power)` binds to the single-argument `fire(double)`, not to `fire(double, double)`. It therefore cannot recursively arm another condition. The removal of the custom event and the gun stop still happen first, in the same order, so the condition still fires exactly once and then disappears. The class comment saying it "queues the shot" stays true.

Nothing public changes. `move`, `turn`, `fire` and every getter keep their signatures and effects, so `MultGunController`, `WaveSurferMove2` and the other listeners see the same calls on the robot. The helper is private and static, placed beside `BIG_VALUE`, whose javadoc already explains why the value is large. The per-method comments stay accurate: the `-4` and `0` example in `move` and the "positive turns left" note in `turn` describe the caps and the signs, and both are unchanged. The file header's description of signed speeds also still holds.

A test with a recording stub `TeamRobot` should pin the sign rule for positive, negative and zero speeds in both `move` and `turn`. For zero, it should assert the queued value is `-BIG_VALUE` alongside a zero cap. It should also drive `FireCondition.test` with a gun heading equal to the stored heading and check the following. Exactly one shot is queued with the stored power. The gun turn is set to 0. The custom event is removed. `test` returns false, so Robocode never raises it as an event.

I am deliberately leaving the heading getters alone. Their repeated `Utils.transform` calls each wrap a different robot getter, and an alias would add a name without removing any logic. The 1e-05 aiming tolerance appears only once, so naming it is not part of this cleanup.

@@ -21,6 +21,16 @@
 	 * Big enough that a queued move or turn never finishes on its own.
 	 */
 	private static final double BIG_VALUE = 1000000;
+	
+	/**
+	 * Turns a signed speed into the value queued for an endless move or turn: BIG_VALUE when the
+	 * speed is positive and -BIG_VALUE otherwise. A speed of 0 therefore queues the negative
+	 * value, and the zero rate cap set alongside it is what keeps the robot still.
+	 */
+	private static double endless(double speed)
+	{
+		return speed > 0 ? BIG_VALUE : -BIG_VALUE;
+	}
 	
 	/**
 	 * Custom condition tested each tick: it turns the gun toward the stored heading and, once
@@ -50,7 +60,7 @@
 			{
 				this.console.robot.removeCustomEvent(this);
 				this.console.turnGun(0);
-				this.console.robot.setFire(this.power);
+				this.console.fire(this.power);
 			}
 		
 			return false;
@@ -69,14 +79,7 @@
     	// E.g. -4 caps velocity at 4 and drives backward; 0 caps velocity at 0.
     	this.robot.setMaxVelocity(Math.abs(speed));
 
-        if(speed > 0)
-        {
-			this.robot.setAhead(BIG_VALUE);	
-        }
-		else
-		{
-			this.robot.setAhead(-BIG_VALUE);
-		} 
+    	this.robot.setAhead(endless(speed));
 	}
 	
 	public void turn(double speed)
@@ -84,14 +87,7 @@
 		// Speed is in radians per tick, converted to degrees for the cap; positive turns left.
 		this.robot.setMaxTurnRate(Math.toDegrees(Math.abs(speed)));
 
-		if(speed > 0)
-		{
-			this.robot.setTurnLeftRadians(BIG_VALUE);
-		}
-		else
-		{
-			this.robot.setTurnLeftRadians(-BIG_VALUE);
-		}
+		this.robot.setTurnLeftRadians(endless(speed));
 	}
 	
 	public TeamRobot getRobocodeRobot()
